When the privacy page screen is recreated, for example after a rotation or after the system reclaims it, it goes back to its first page and forgets the pages visited since. Readers should return to the page they were on, with back navigation still working.

Each time onCreate runs, it calls webView.loadUrl(mPageUrl) unconditionally, whether the screen is opening for the first time or being rebuilt from a saved state. Nothing near that call looks at savedInstanceState. A recreated activity gets a new WebView with empty history, so the reader lands on the launch page again. The back key suffers too: onKeyDown only steps back when webView.canGoBack() is true, and a fresh WebView with a single page has nothing to go back to.

WebView already has a matching pair for this, saveState and restoreState, which carry the back/forward list along with the current entry. I prefer that to storing only the current URL in the bundle, because a lone URL would bring back the page but not the history that the back key depends on. Blocking recreation through configuration handling would be a manifest matter, and it would not help when the process is killed.

Take a launch with jumpUrl pointing at page A, where the reader follows a link to page B and then rotates the device. Today A is loaded again and canGoBack() is false, so back falls through to the default handling. With the state saved in onSaveInstanceState and restored in onCreate, B comes back with A behind it, and back returns to A. On a first launch savedInstanceState is null, so A is loaded exactly as now.

The edge case is a bundle that holds no web state, for instance because the activity was stopped before any page was committed. restoreState then returns null, and I fall back to loading mPageUrl so the screen is never left blank. The title needs nothing extra, since setText(mTitle) still runs on every creation. Text typed into a page's form is not something I promise to keep. A test should pin down three things: a fresh launch loads jumpUrl, recreation after one link keeps the second page with canGoBack() true, and recreation with an empty bundle still loads jumpUrl.

@@ -53,7 +53,13 @@
         String mTitle = intent.getStringExtra("title");
         String mPageUrl = intent.getStringExtra("jumpUrl");
         mLayoutTopMiddle.setText(mTitle);
-        webView.loadUrl(mPageUrl);
+        // A recreated screen resumes at the page the reader was on, with its web history. The launch
+        // page is loaded on first creation, or when the saved state holds no web history.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            webView.loadUrl(mPageUrl);
+        }
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -70,6 +76,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and the back/forward list, so that onCreate can restore them when
+        // the activity is recreated.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumes the back key only when there is web history; otherwise default handling
         // applies.
